A mission entry loses most of itself when Android passes it through a Parcel. Only the path and timestamp arrive. The mission type, title, subtitle and payload come back null, so a screen that receives or restores an entry cannot tell what kind of mission it is, what to show for it, or what was attached to it. A restored entry should carry the same type, title and subtitle as the one that was sent, including where these were never set. The payload should also survive when it is itself parcelable. Any other payload should still parcel without failing and arrive as null.

The class declares itself Parcelable, but its Parcel form covers only two fields. writeToParcel writes the path as a string and the timestamp as a long, and the Parcel constructor reads those two back in that order. Nothing else is touched, so type, title, subtitle and payload keep their Java default of null on the receiving side. The comments say as much: the constructor's note tells the reader that type stays null until setType is called. The behaviour is known, then, but it pushes the repair onto whoever receives the entry.

That burden is real, because the dropped fields are the ones the rest of the program works with. The mission open dialog passes mission.getType() on when it loads details, the open callback parses mission.getSubtitle() as JSON, and the mission list panel casts mission.getPayload() to a MissionTask. An entry that has been through a Parcel gives each of them null. I don't know which of these paths meet a restored entry today, but any that does probably fails far from the actual cause.

Take an entry with path "a.json", timestamp 1000, the first MissionType constant, title "Field" and subtitle "North". Under the present lines the Parcel holds "a.json" and 1000, and the copy has those two values and four nulls. With the new lines the Parcel holds the path, the timestamp, the constant's name, "Field", "North" and a payload slot, and the copy answers every getter as the source did. Since no payload was set in this example, the slot is written as null and read as null.

For the type I have a choice between the ordinal and the constant's name. An ordinal needs a marker value for null, and it silently turns into another type if the constants are ever reordered between writing and reading. The name needs no marker, because a Parcel string can be null, and a mismatch would fail loudly in valueOf instead of producing the wrong mission type. It costs a few more bytes, which hardly matters next to the other strings. Null has to be handled explicitly both ways, since name() on null and valueOf(null) would each throw, and an entry without a type parcels fine today.

Title and subtitle are plain strings, and writeString with readString already carries null faithfully, so they need no special care. That matters because the two strings are optional: an entry that never had a title must come back with a null title, not an empty one. A caller that checks for null must not see a difference merely because the entry travelled.

The payload is the hard part, since its declared type is Object. The tempting route is writeValue, which takes an Object directly, but it throws a RuntimeException for a value it doesn't know how to write. An entry with an ordinary object as payload parcels without complaint at present, because the payload is ignored, and I don't want that to turn into a crash. Falling back to Java serialization has the same flaw: a class may be marked Serializable and still hold a field that isn't. So I carry the payload only when it is an instance of Parcelable, and write null otherwise.

This means a payload that is a Bundle comes back as a Bundle, where today it comes back null, while a payload that is a bare new Object() comes back null just as it does now. A list is also left out, even if all its elements are parcelable, because the list itself does not implement the interface. Whether MissionTask is Parcelable still has to be checked; if it isn't, that payload continues to be dropped until that class changes. The rule belongs in the comments on the field, the getter and the setter, because the signature gives no hint of it.

Once a payload can travel, describeContents can no longer be a flat 0. A parcelable payload may hold a file descriptor and reports this through its own describeContents, and the enclosing entry has to pass that answer on. For no payload, or for one that isn't carried, the result stays 0. Both describeContents and writeToParcel need the same decision about which payload counts, so I put it in one small private method and avoid two tests that could drift apart.

Reading the payload back needs a class loader. Passing null would use the default loader, which may not know application classes, so I use the loader of LocalMission itself, which should be able to find the program's own payload types. I pass the flags through to writeParcelable so that the payload is written under the same conditions as its owner. The payload goes last, after the simple fields, which keeps the part with the fixed layout together at the front.

LocalMissionModel extends this class, so the order matters beyond these two methods. If it calls the parent's writeToParcel and Parcel constructor as a pair, it gets the extra fields without any change, because both sides move together. If it wrote path and timestamp by itself while still relying on the parent's constructor, the reads would go out of step. That is unlikely, but I should check it before this goes in.

One cost to keep in mind is size. The waypoint mode stores a wrapper's toString() in the subtitle, and the open callback reads a JSON object from it, so the subtitle can probably hold an entire mission. Binder transactions have a limited buffer, and a long list of such entries in an Intent could now exceed it where it previously did not. I still think the subtitle has to travel, as silently losing it is the very fault at hand, but places that send many entries at once deserve a look.

A test should write an entry to a Parcel, reset the position to zero, read it through CREATOR and compare all the fields. It needs one case with everything set and a Bundle payload, one with type, title, subtitle and payload all null, and one with a plain Object payload that must neither throw nor arrive. I would also write a marker int after the entry and read it back, which proves that reading consumes exactly what writing produced. Finally, a payload that reports a file descriptor should make the entry report one too.

@@ -1,9 +1,9 @@
 /*
  * An entry for a locally stored mission: file path, timestamp, mission type, display title and
- * subtitle, and an untyped payload. Only path and timestamp go through a Parcel; writeToParcel
- * writes them and the Parcel constructor reads them in that order, so an unparceled copy has null
- * type, title, subtitle and payload. Anything that must survive a Parcel has to be added to both
- * methods in matching order.
+ * subtitle, and an untyped payload. All of them go through a Parcel, except that a payload is
+ * carried only when it is itself Parcelable; any other payload is null in the unparceled copy.
+ * writeToParcel writes the fields and the Parcel constructor reads them in the same order.
+ * Anything added that must survive a Parcel has to go into both methods in matching order.
  */
 package mobi.selrorex.drone.data;
 
@@ -20,7 +20,8 @@
     public String title;
     public String subtitle;
     /**
-     * Untyped, so readers must cast to whatever was stored; it is not parceled.
+     * Untyped, so readers must cast to whatever was stored; it is parceled only if it is
+     * Parcelable.
      */
     public Object payload;
 
@@ -50,6 +51,9 @@
         return this.path;
     }
 
+    /**
+     * Null if never set, or if this entry came from a Parcel that could not carry the payload.
+     */
     public Object getPayload() {
         return this.payload;
     }
@@ -74,6 +78,10 @@
         this.path = path;
     }
 
+    /**
+     * Any object is accepted, but only a Parcelable one survives a Parcel. A list does not count
+     * as Parcelable, whatever its elements are.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -82,9 +90,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The payload may hold special contents such as a file descriptor, so its answer is passed on;
+     * the other fields are plain data.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable parceled = getParcelablePayload();
+        return parceled == null ? 0 : parceled.describeContents();
     }
 
 
@@ -102,16 +115,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Path, then timestamp; the Parcel constructor reads the same order.
+        // The Parcel constructor reads the same fields in the same order.
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
+        writeType(dest, this.type);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeParcelable(getParcelablePayload(), flags);
     }
 
     /**
-     * Type is not in the Parcel, so it stays null here until setType.
+     * Restores what writeToParcel wrote. Fields that were null stay null, and so does a payload
+     * that was not Parcelable.
      */
     public LocalMission(Parcel in) {
         this.path = in.readString();
         this.timestamp = in.readLong();
+        this.type = readType(in);
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.payload = in.readParcelable(LocalMission.class.getClassLoader());
+    }
+
+    /**
+     * The payload if a Parcel can carry it, otherwise null.
+     */
+    private Parcelable getParcelablePayload() {
+        return this.payload instanceof Parcelable ? (Parcelable) this.payload : null;
+    }
+
+    /**
+     * Written by name, so that null needs no marker value and reordered constants do no harm.
+     */
+    private static void writeType(Parcel dest, LocalMissionManager.MissionType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static LocalMissionManager.MissionType readType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : LocalMissionManager.MissionType.valueOf(name);
     }
 }
